SatisfactionNpsDialog is harder to read than its small job warrants. Reading the arguments fetches them twice and nests everything inside a null check, the argument keys are bare strings in the middle of the logic, and the scroll view's layout parameters are created with one height only to be given another straight away, deep inside an observer. Please simplify this so that the keys and the fixed height are easy to find and each step reads plainly. Behaviour must stay exactly as it is, including the argument keys, the 330 dp height and what happens when data is absent.

The dialog does two things of its own: it takes the survey data and order id out of its arguments, and it pins the scroll view's height when the reason list appears. Both are simple, but both are written in a roundabout way. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does, and the bar for any difference in behaviour is zero.

In initData, getArguments() is called once for the null check and again to fill the local variable, and all the real work sits one level deeper because of that check. The order id also goes through a local that is used only on the next line. I fetch the bundle once, return early when it is null, and let the remaining steps run at the method's own level. With no arguments the method still does nothing at all: no dismiss and no call to bindData.

The absent survey case deserves care, because an early return invites a second one. Today, if the bundle holds an order id of "A17" but no survey data, response is null, dismiss() is called, and then viewModel.bindData(null, "A17") still runs. It is tempting to return right after dismiss(), and that may even be sensible, but it would be a change in what the view model receives, and I do not know from here whether it relies on that call. So the new code keeps the same sequence: dismiss first, then bindData with null and "A17". A refactor is the wrong place to settle that question.

The two keys, "NPS_RECOMMEND_DETAIL" and "ORDER_ID", are the contract between this dialog and whoever opens it, yet they are buried in the middle of a method. I give them names at the top of the class and keep the values character for character. OrderDetailActivity creates the dialog with its no-argument constructor, so I add no constructor and keep the constants private; callers have nothing to adapt to. Adding a static creation method would be a natural next idea, but it would only pay off if callers moved to it, and that reaches beyond this class.

The layout code is the more awkward part. It builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and, right after, overwrites the height with the converted 330 dp. The WRAP_CONTENT value is never used by anything; it merely makes a reader wonder whether it matters. Passing the computed height to the constructor yields the same object in one step. AppUtils.dp2px already has its result stored in the int height field, so it fits the constructor's int parameter without a cast.

For example, at density 3 the existing comment says 330 dp is 990 px. Under the present lines, a visibility of View.VISIBLE creates parameters of MATCH_PARENT by WRAP_CONTENT, turns the height into 990, and sets them on binding.rootScrollView. Under the new lines the parameters are MATCH_PARENT by 990 from the start and are set on the same view. With View.GONE, neither version touches the scroll view. A null visibility fails on unboxing in the comparison both before and after, and I leave that alone too.

I considered changing the height on the scroll view's existing parameters instead of creating new ones. That would be shorter still, but it would keep any margins, gravity or weight the layout declares, whereas fresh parameters drop them. The dialog could then look different, so I keep replacing the parameters outright. I also keep the anonymous Observer rather than turning it into a lambda: it matches how the class is written, and it leaves no question about the language level the project builds with.

Moving the resizing into a small private method leaves the observer with only its decision: when the reason list is visible, fix the height. The 330 becomes a named float next to the keys, and the comment about density moves along with it, since that is where someone adjusting the height will look. The comment on the cast stays at the cast, because that is where a value of the wrong type throws; only the remark about the shared key moves up to the constant. With WRAP_CONTENT gone, ViewGroup serves only for MATCH_PARENT, which LinearLayout.LayoutParams inherits, so that import can go as well.

If tests are written for this, they should pin the parts a simplification could quietly disturb. Null arguments lead to no bindData call; a bundle without survey data leads to dismiss followed by bindData with null and the order id; a bundle without an order id passes null for it. For the height, posting View.VISIBLE should leave the scroll view with a match-parent width and the converted 330 dp height, while View.GONE should leave its parameters as they were.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +25,15 @@
 import com.ixratia.usedcar.nps.viewmodels.SatisfactionNpsViewModel;
 
 public class SatisfactionNpsDialog extends UsedCarBaseMVVMDialogFragment<DialogSatisfactionNpsBinding, SatisfactionNpsViewModel> {
+    // Keys of the arguments this dialog reads. The recommendation dialog reads its survey data
+    // under the same key.
+    private static final String ARG_SURVEY_DATA = "NPS_RECOMMEND_DETAIL";
+    private static final String ARG_ORDER_ID = "ORDER_ID";
+
+    // Height of the root scroll view once the reason list is visible. 330 dp becomes pixels for
+    // the screen density, for example 990 px at density 3.
+    private static final float REASON_LIST_HEIGHT_DP = 330.0F;
+
     @Override
     protected SatisfactionNpsViewModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(UsedCarApplication.getInstance());
@@ -36,18 +44,17 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            // Reads the same argument key as the recommendation dialog; a value of another type
-            // throws ClassCastException here.
-            SatisfactionNpsInitResponse response = (SatisfactionNpsInitResponse) arguments.getSerializable("NPS_RECOMMEND_DETAIL");
-            if (response == null) {
-                dismiss();
-            }
-            // The order id is null if the caller put none in the arguments.
-            String orderId = arguments.getString("ORDER_ID");
-            viewModel.bindData(response, orderId);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        // A value of another type under this key throws ClassCastException here.
+        SatisfactionNpsInitResponse response = (SatisfactionNpsInitResponse) arguments.getSerializable(ARG_SURVEY_DATA);
+        if (response == null) {
+            dismiss();
+        }
+        // The order id is null if the caller put none in the arguments.
+        viewModel.bindData(response, arguments.getString(ARG_ORDER_ID));
     }
 
     @Override
@@ -74,13 +81,15 @@
             public void onChanged(Integer visibility) {
                 // Once the reason list shows up, give the content a fixed height
                 if (visibility == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 330 dp becomes pixels for the screen density, for example 990 px at density
-                    // 3.
-                    layoutParams.height = AppUtils.dp2px(getContext(), 330.0F);
-                    binding.rootScrollView.setLayoutParams(layoutParams);
+                    fixScrollViewHeight();
                 }
             }
         });
     }
+
+    // Replaces the scroll view's layout parameters: full width, fixed height.
+    private void fixScrollViewHeight() {
+        int height = AppUtils.dp2px(getContext(), REASON_LIST_HEIGHT_DP);
+        binding.rootScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
